When one runner config fails during the pose mini-benchmark, the whole run stops. The failure is logged as a pipeline error and the exception is rethrown, so every config after it in the list is never measured and gets no result at all. A single bad delegate can therefore keep all the others without scores.

Callers should be able to opt in to a mode where a failing config is still logged, but the remaining configs are still benchmarked. The run should then end with a failure result instead of success, so the failure is not hidden. Existing callers must behave exactly as today.

Today the benchmark branch of call walks inferenceConfigsNeedBenchmark one runner name at a time. For each name it saves a pending result, measures correctness against the golden outputs, measures latency and saves a completed result. The whole per-config body sits in a try block. Its catch block logs the exception through PipelineEventLogger.logError and walks the cause chain for a CodedException code, or -2 for a TimeoutException. It emits a PIPELINE_ERROR event and then does `throw exception;`. The comment right above that throw already spells out the consequence: later configs are not benchmarked, and Success is reached only when every config completed.

That is the gap. The error handling is thorough about recording what went wrong, but it treats one config's failure as fatal for the entire worker. Suppose the list holds "a", "b" and "c" and "b" throws a CodedException with code 13 during the correctness step. Today "a" ends with a status 1 result and "b" is left with the status 0 pending result plus an error event carrying code 13. The exception then leaves call, and "c" gets nothing. The cache never learns anything about "c" on this run, even though nothing about "c" was wrong.

I want an opt-in switch, so the constructor gains a third boolean argument, continueOnConfigError, stored in a public final field next to taskId and input. The existing two-argument constructor delegates with false. OptionalModuleLoader constructs the task as `new BenchmarkTask(0, this)`, and anything else using two arguments keeps today's exact behaviour, including the rethrow. The flag only matters in the default branch. Cases 0 to 3 never read it.

I considered making continuing the default, because it is arguably the better behaviour. But it changes what call does for every existing caller. Today the worker sees an exception and now it would see a normal return, and whatever wraps this task probably maps a thrown exception differently from a returned Result. Keeping the default and adding the option avoids that risk. I also considered moving the try/catch outside the loop, or collecting the exceptions and rethrowing the first one at the end. Rethrowing late would still lose the distinction between "some configs measured" and "nothing measured". It would also hand the caller an exception whose context is a config that is no longer current. Returning ListenableWorker.Result.Failure after the loop is simpler, and it matches how this branch already reports its outcome with new ListenableWorker.Result.Success().

With the flag on, the catch block keeps everything it does now: the logError call, the cause-chain walk, and the event with the runner name and error code. Only the final step differs. If the flag is off it throws as before. If it is on, the runner name goes into a failedConfigNames list declared just before the loop, and the loop moves on. After the loop, a non-empty list produces a log line with the count and the names, followed by a Failure result. An empty list falls through to the unchanged "Worker finishes" log and Success.

There is one real hazard in continuing, and it comes from the shared detector field. Each phase assigns a fresh PoseDetectorImpl to the pipeline's detector and closes it through closeDetector before the next phase. The comment after the golden pass relies on that: the pipeline holds one open detector at a time. If an exception fires mid-phase, for example inside the correctness loop, the detector created for that phase is still in the field and was never closed. Today that does not matter much, because the method exits. If the loop continues, the next iteration overwrites the field with a new detector and the old one leaks. So in continue mode the catch block closes the detector, waiting on it with the same 40 used for the per-config close calls.

That close can itself misbehave. The exception may have been thrown after the phase's own close, for instance in the final saveResult, so the field may already hold a closed detector. The close may also time out. How closeDetector treats an already closed detector is something I still have to check. To be safe I wrap the extra close in its own try/catch for RuntimeException and report it through PipelineEventLogger.logError with a message naming the options. A cleanup failure then does not turn into a new abort, and it does not hide the original error, which has already been logged and evented by then.

The pending-result write needs no change. The status 0 result is saved before any measuring. Its comment says that if a later step throws, it is the last result written for the config, and that stays true in both modes. A failed config therefore still leaves its pending entry behind, and a completed config's status 1 entry still replaces its own pending one. The order of configs, the five golden assets, the 15 latency samples and the trimmed mean over indices 3 to 11 are all untouched.

Running the same example with the flag on: "a" completes with status 1. "b" leaves its status 0 entry and an error event with code 13, and its detector is closed. "c" is then benchmarked from the worker's config like any other iteration and saves status 1. call logs "Worker finishes with 1 failed configs: [b]" and returns Failure. If only "c" were in the list and it succeeded, the result is identical to today: "Worker finishes" and Success. If every config fails, all of them get error events and pending entries and the result is Failure. No exception escapes in that mode.

A few comments become false and need mending. The file header says a RuntimeException is logged and rethrown, which is now only true without the option. The class comment mentions a single constructor storing its arguments. The comment above the throw moves inside the new condition. I also give the new field a short doc comment saying it is read only by the benchmark branch.

A test should pin down several things. With the two-argument constructor, a throwing config still propagates the same exception and later configs get no saveResult call. With the flag on and the middle of three configs throwing, saveResult receives status 1 for the first and third and only status 0 for the middle, and exactly one PIPELINE_ERROR event is logged with the extracted code. The result should be Failure. With the flag on and no failures, the result should still be Success. A further case should make the recovery close throw, and check that the loop still proceeds to the next config.

@@ -6,7 +6,9 @@
  * references and a trimmed mean latency, saving a pending result first and a completed one after.
  * The pipeline's detector field is shared state: each phase stores a new PoseDetectorImpl there
  * and closes it before the next phase. A RuntimeException is logged as a pipeline error event and
- * rethrown.
+ * rethrown, unless the task was created with continueOnConfigError, in which case the failed
+ * config's detector is closed, the remaining configs are still benchmarked and the worker returns
+ * Failure instead of Success.
  */
 package mlkit.benchmark;
 
@@ -54,7 +56,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs on TaskExecutor; the constructor only stores its arguments and all work happens in call.
+ * Runs on TaskExecutor; the constructors only store their arguments and all work happens in call.
  */
 public final class BenchmarkTask implements Callable {
     /**
@@ -69,9 +71,21 @@
      */
     public final Object input;
 
+    /**
+     * Only read by the benchmark branch. When false, the first config that fails ends the run by
+     * rethrowing; when true, the failure is still logged but the remaining configs are benchmarked
+     * and call returns Failure instead of Success once the loop ends.
+     */
+    public final boolean continueOnConfigError;
+
     public BenchmarkTask(int taskId, Object input) {
+        this(taskId, input, false);
+    }
+
+    public BenchmarkTask(int taskId, Object input, boolean continueOnConfigError) {
         this.taskId = taskId;
         this.input = input;
+        this.continueOnConfigError = continueOnConfigError;
     }
 
     @Override
@@ -147,6 +161,9 @@
                 // The reference detector is closed before any per-config detector is stored, so
                 // the pipeline holds one open detector at a time.
                 PoseBenchmarkPipeline.awaitResult(((PoseBenchmarkPipeline) pipeline).closeDetector());
+                // Runner names whose benchmark threw; it can only fill up when continueOnConfigError
+                // is set, since otherwise the first failure leaves the loop.
+                ArrayList<String> failedConfigNames = new ArrayList<>();
                 for (String inferenceRunnerMetadataName : inferenceConfigsNeedBenchmark) {
                     // Each iteration starts again from the worker's config, so a runner name set
                     // in one pass does not carry into the next.
@@ -285,10 +302,29 @@
                         mLKitApplicationInfoEvent.errorCode = mLKitCauseErrorCode;
                         pipelineEvent.errorCauses = EventList.of(new ErrorCause(mLKitApplicationInfoEvent));
                         mLKitLoggingPipelineEvents.log(mLKitAiCoreInferenceConfig, EventList.of(new PipelineEvent(pipelineEvent)));
-                        // Rethrowing leaves the loop, so later configs are not benchmarked and the
-                        // Success below is reached only when every config completed.
-                        throw exception;
+                        if (!continueOnConfigError) {
+                            // Rethrowing leaves the loop, so later configs are not benchmarked and
+                            // the Success below is reached only when every config completed.
+                            throw exception;
+                        }
+                        // The failed phase may have left its detector open in the shared field;
+                        // closing it here keeps the next config from replacing an open detector.
+                        try {
+                            MiniBenchmarkWorker.i(((PoseBenchmarkPipeline) pipeline).closeDetector(), 40);
+                        } catch (RuntimeException closeException) {
+                            PipelineEventLogger.logError(
+                                    "Failed to close detector after benchmark error for options: ".concat(String.valueOf(mLKitAiCoreInferenceConfig)),
+                                    closeException);
+                        }
+                        failedConfigNames.add(inferenceRunnerMetadataName);
+                        MiniBenchmarkWorker.j("Continues after benchmark failure for ".concat(inferenceRunnerMetadataName), null);
                     }
+                }
+                // Configs that completed keep their status 1 results; the failed ones keep their
+                // pending entries, and the worker reports the run as failed.
+                if (!failedConfigNames.isEmpty()) {
+                    MiniBenchmarkWorker.j(new StringBuilder().append("Worker finishes with ").append(failedConfigNames.size()).append(" failed configs: ").append(failedConfigNames).toString(), null);
+                    return new ListenableWorker.Result.Failure();
                 }
                 MiniBenchmarkWorker.j("Worker finishes", null);
                 return new ListenableWorker.Result.Success();
